HistoryDetailLiveStreamFragment can only be shown inside an activity that takes part in Hilt. Attaching always goes on to injection, and injection needs a component from the host, so a plain activity cannot show the playback screen at all. We want the fragment to be able to opt in to such hosts. It should then attach normally, work with the host's own context, inflater and view model factory, and get one chance to set up its dependencies itself. Unless it opts in, everything must stay exactly as it is, including the failure in a plain activity.

The base does three things for the fragment: it wraps the context, it offers a component manager, and it injects. All three are unconditional as far as the host is concerned. Each onAttach overload ensures the wrapper and then calls injectFragment, and the header says that call reaches NavigableInjector through generatedComponent(). Nothing on that path asks whether the host has a component to offer.

The consequence is that the host decides whether the fragment can exist. In an activity that takes part in Hilt this is fine. In a plain one the component lookup has nothing to build on, and the library probably throws from inside onAttach. A subclass cannot step in cleanly, because the injection starts from the base's own onAttach, before the subclass regains control.

I want the choice to be explicit. A silent fallback for every fragment would hide a real mistake: somebody forgets to set up Hilt on an activity, and the fragment then runs with unset dependencies and fails later in a confusing place. So the subclass has to say that such a host is acceptable, through an overridable method that returns false by default. HistoryDetailLiveStreamFragment extends this base and overrides nothing of the kind today, so it keeps the present path.

The next question is how to recognise a host without Hilt. The type GeneratedComponentManager is already imported here, and a host that can supply a component implements it, so an instanceof test on getHost() is enough. As far as I know the library applies the same test before it builds a fragment component. Catching the exception from a failed injection would be worse: it would also swallow genuine faults in the bindings, and since the injected flag is set before injection, the object would claim an injection that never happened.

A null host needs care. Before attach and after detach there is no host to judge, so runsWithoutHilt answers false then and the existing code decides. That is harmless for getContext: with no wrapper stored and a null super.getContext(), the existing condition returns null, which is the right answer for a fragment that is not attached.

Skipping injection alone is not sufficient. ensureContextWrapper would still store a wrapper that refers to this fragment, and onGetLayoutInflater would still hand out an inflater over another such wrapper. A Hilt-aware view inflated there probably follows the wrapper to the fragment and expects a component from it. Without Hilt I therefore store no wrapper, return the inflater from super untouched, and let getContext return super.getContext().

The view model factory has the same dependency. Today getDefaultViewModelProviderFactory always passes the super factory through CoroutineUtils.getFragmentFactory together with this fragment, which very likely looks up the component as well. Leaving that call in place would move the failure from attach to the first view model request. In the new mode the super factory is returned directly, so view models with ordinary constructors keep working; those that need Hilt cannot be created there, which is inherent in the host.

The subclass also needs a place to fill in what injection would have provided. onAttachWithoutHilt gives it one at the same moment injection would run. Because both onAttach overloads call injectFragment, and the framework's context overload probably calls the activity one in turn, the hook could fire twice in a single attach. A separate flag, set before the call just as injected is, limits it to once per instance. I keep injected false in this mode, since reusing it would make a public field say something untrue.

Take an opted-in fragment in a plain activity. Under the present lines, fragmentContext becomes a wrapper, injected turns true, and the attach then most likely ends in an exception. Under the new lines fragmentContext stays null, injected stays false, attachedWithoutHilt becomes true, onAttachWithoutHilt runs once, and getContext() returns the same object as super.getContext(). Put the same fragment in a Hilt activity and runsWithoutHilt returns false, so it gets the wrapper and the injection as now.

The check in onAttach(Activity) deserves a look, because it rejects a second attach with a different activity once a wrapper is stored. Without Hilt there is none, so contextWrapper is null and the check always passes. I accept that: no wrapper to a former activity is held, and getContext follows the current host. The hook does not run again for that instance, though, so its description has to say so. The comment above the check speaks only of the first call and of a stored wrapper that leads to this activity, and needs to cover this case too.

One limit remains. The instanceof test shows that the host can act as a component manager, not that asking it will succeed. If a host implements the interface and still cannot produce a component, the fragment takes the Hilt path and the error surfaces as it does today. I prefer that to guessing, because such a host is misconfigured rather than free of Hilt.

Tests should pin down both sides of the switch. With the default answer, a plain host must still fail on attach and a Hilt host must still yield a wrapped context and an injected fragment. With the opt-in and a plain host, the hook must run exactly once although both overloads are passed, injected must stay false, and context, inflater and factory must be the ones from super. With the opt-in and a Hilt host, the hook must not run at all.

@@ -2,6 +2,10 @@
  * Builds, on first need, a Hilt context wrapper and a componentManager for this fragment and uses
  * them to inject it as a HistoryDetailLiveStreamFragment. The two onAttach overloads each ensure the wrapper and then
  * call injectFragment, which reaches NavigableInjector through generatedComponent().
+ *
+ * A subclass may also accept a host without Hilt, see allowsHostWithoutHilt(). In such a host there is no wrapper and
+ * no injection: context, inflater and view model factory are those of the superclass, and onAttachWithoutHilt() is
+ * called in place of the injection.
  */
 package app.history.playback;
 
@@ -38,20 +42,52 @@
 
     public boolean injected = false;
 
+    // Set when onAttachWithoutHilt() is called; injected stays false in that case.
+    public boolean attachedWithoutHilt = false;
+
+    /**
+     * Whether this fragment may be attached to a host that does not take part in Hilt. The answer must not
+     * change during the life of the fragment. By default such a host is not accepted and injection fails.
+     */
+    protected boolean allowsHostWithoutHilt() {
+        return false;
+    }
+
+    /**
+     * Called at the point where injection would happen when the fragment is attached to a host without Hilt.
+     * Override it to set the dependencies that injection would have provided. It runs at most once per
+     * fragment instance, even if the fragment is attached again.
+     */
+    protected void onAttachWithoutHilt() {
+    }
+
+    /**
+     * True while the fragment is attached to a host without Hilt and accepts that. Without a host there is
+     * nothing to decide on, so the answer is false.
+     */
+    public final boolean runsWithoutHilt() {
+        if (!this.allowsHostWithoutHilt()) {
+            return false;
+        }
+        Object host = this.getHost();
+        return host != null && !(host instanceof GeneratedComponentManager);
+    }
+
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         ContextWrapper contextWrapper = this.fragmentContext;
-        // Reference comparison: the check holds on the first call, or when findActivity of the stored
-        // wrapper is exactly this activity.
+        // Reference comparison: the check holds while no wrapper is stored (on the first call, or in a host
+        // without Hilt), or when findActivity of the stored wrapper is exactly this activity.
         CoroutineUtils.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.ensureContextWrapper();
         this.injectFragment();
     }
 
     public final void ensureContextWrapper() {
-        if (this.fragmentContext == null) {
+        // The wrapper leads Hilt views to this fragment's component, so there is none without Hilt.
+        if (this.fragmentContext == null && !this.runsWithoutHilt()) {
             Context context = super.getContext();
             this.fragmentContext = FragmentComponentManager.createContextWrapper(context, this);
         }
@@ -59,9 +95,12 @@
 
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
-        // A fresh wrapper around the inflater from super.onGetLayoutInflater() is made on each call; fragmentContext is
-        // neither used nor set here.
+        // Without Hilt the inflater from super.onGetLayoutInflater() is returned as it is. Otherwise a fresh wrapper
+        // around it is made on each call; fragmentContext is neither used nor set here.
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+        if (this.runsWithoutHilt()) {
+            return inflater;
+        }
         return LayoutInflater.from(
                 FragmentComponentManager.createContextWrapper(inflater, this));
     }
@@ -91,6 +130,15 @@
 
 
     public void injectFragment() {
+        if (this.runsWithoutHilt()) {
+            // Both onAttach overloads arrive here; the flag lets only the first one through.
+            if (!this.attachedWithoutHilt) {
+                this.attachedWithoutHilt = true;
+                this.onAttachWithoutHilt();
+            }
+            return;
+        }
+
         // The flag flips before injection, so only the first of onAttach overload injects, and an injection
         // that throws is not attempted again.
         if (!this.injected) {
@@ -102,12 +150,21 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        // The Hilt factory depends on this fragment's component, which a host without Hilt cannot provide.
+        if (this.runsWithoutHilt()) {
+            return super.getDefaultViewModelProviderFactory();
+        }
         return CoroutineUtils.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
     @Override
     public Context getContext() {
-        // Returns null only before any wrapper exists and while super.getContext() is null.
+        // Without Hilt the host's own context is passed on unwrapped.
+        if (this.runsWithoutHilt()) {
+            return super.getContext();
+        }
+
+        // From here on, null is returned only before any wrapper exists and while super.getContext() is null.
         if (super.getContext() == null && this.fragmentContext == null) {
             return null;
         } else {
